Tapping an app in the book apps list always opens its store page, even when the app is already installed and the list knows it. For an installed app that page only offers an "Open" button, so the user needs an extra step to reach the app they tapped. A tap on an installed app should start it directly. Every other case should still open the store page: apps that are not installed, apps without a launcher entry, and apps removed since they were marked installed. The viewed marking on tap should stay exactly as it is.

In onApplicationSelected, the tap handler first marks the app viewed if it is not already. That means setting the flag, writing it through ApplicationDbHelper, and refreshing the row in the list fragment. Then it unconditionally calls PlayMarketUtils.openPlayMarket with application.url, which holds the package name. The screen already tracks installation: updateInstalled sets the installed flag and stores it. It runs after every read and again in onResume, so a return from the store page after installing is reflected. Nothing uses that flag when deciding what a tap does, and that is the gap.

I want an installed app to be started directly, with the store page as the fallback in every other case. Android gives this through the package manager. getLaunchIntentForPackage, called with the package name, returns the launcher intent, or null when the package is missing or has no launcher activity. The activity can call getPackageManager() itself. The only new import is ActivityNotFoundException, for the rare case where the intent resolves but the start still fails.

I'll put the launch attempt in a small private method that returns whether it started something. onApplicationSelected then returns early on success and otherwise falls through to the existing openPlayMarket call. I considered changing PlayMarketUtils instead. That helper probably serves other screens, though, and "open the app rather than the store" is this list's own decision about what a tap means. So the logic belongs here.

I gate the attempt on application.isInstalled() instead of querying the package manager for every tap. The flag is refreshed in onResume and after each read, so it is current for the common not-installed case, and it costs nothing. The opposite staleness does matter. This screen only ever sets the installed flag and never clears it. An app that was installed once and later removed still reads as installed. For that app getLaunchIntentForPackage returns null, the method returns false, and the tap falls through to the store page. That is exactly what the user needs in order to reinstall. The same fallback covers an installed package with no launcher entry.

The viewed handling stays first and unchanged. The write and the row refresh still happen only on the first tap, whatever opens afterwards. A few comments currently promise the store page and become imprecise: the class comment describing a tap, the comment above the viewed check in onApplicationSelected, and the onPause remark about another screen covering this one. They need to mention that the launched app can be that screen. The onPause logic itself is unaffected. Starting another app does not finish this activity, so isFinishing() stays false and no viewed flags are bulk-written when the user taps through.

Take an app with url "com.example.reader" that updateInstalled has marked installed. Today a tap marks it viewed and opens its store page. With the new lines, the tap marks it viewed, finds a launch intent, starts the reader, and returns without touching PlayMarketUtils. Take the same app after the user has uninstalled it. isInstalled() is still true, getLaunchIntentForPackage returns null, and the store page opens just as it does today. An app never installed fails the isInstalled() check straight away and goes to the store page with no package manager lookup.

The callers only construct an Intent for this activity and start it. Nothing about starting the screen, its extras or its lifecycle changes, so they keep working as they are. No stored data changes either. The tap path writes the same viewed flag through the same helper, and only the destination of the tap differs.

A test should pin down four cases. First, a tap on an installed app with a launcher entry starts that entry and does not call the store. Second, a tap on an app flagged installed but now absent opens the store page. Third, a tap on a non-installed app opens the store page without consulting the launch intent. Fourth, the viewed flag is written exactly once across repeated taps in every case. If the environment allows it, a case where startActivity throws ActivityNotFoundException should also show the store page as the fallback.

@@ -8,6 +8,7 @@
  */
 package com.torbetia.alexandrov.library.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,9 @@
 
 /**
  * The "book apps" screen: the applications served with the data, read from the local database
- * and read again when the data service brings a newer list. A tap opens the app's store page and
- * marks it viewed; leaving the screen marks every listed app viewed, so none counts as new after.
+ * and read again when the data service brings a newer list. A tap marks the app viewed and starts
+ * it when it is installed and can be launched, or opens its store page otherwise; leaving the
+ * screen marks every listed app viewed, so none counts as new after.
  */
 public class ApplicationsListActivity extends SidePanelTitlebarWallpaperActivity
         implements BaseFragment.IFragmentListener, ApplicationListFragment.IApplicationListListener, ApplicationArrayReadTask.IApplicationArrayReadListener
@@ -88,7 +90,7 @@
     protected void onPause()
     {
         // Viewed flags are written only when the screen is really leaving, not when another screen
-        // covers it, such as the store page opened by a tap.
+        // covers it, such as the store page or the installed app opened by a tap.
         if(isFinishing())
         {
             if(m_readTask != null)
@@ -159,8 +161,8 @@
     @Override
     public void onApplicationSelected(Application application)
     {
-        // The write and the row refresh happen only on the first tap, while the store page opens
-        // on every tap.
+        // The write and the row refresh happen only on the first tap, while the app or its store
+        // page opens on every tap.
         if(!application.isViewed())
         {
             application.setViewed();
@@ -171,8 +173,37 @@
                 fragment.refreshApplication(application);
         }
 
+        // An installed app is started directly, since its store page would only offer to open it.
+        // This screen never clears the installed flag, so an app removed since then has no launch
+        // intent and falls through to the store page like one never installed.
+        if(application.isInstalled() && launchApplication(application))
+            return;
+
         // The application's url holds its package name.
         PlayMarketUtils.openPlayMarket(this, application.url);
+    }
+
+    /**
+     * @return true when the application's package has a launcher entry and it was started.
+     */
+    private boolean launchApplication(Application application)
+    {
+        // The url doubles as the package name here, as it does for the store page and the
+        // installed check.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(application.url);
+        if(intent == null)
+            return false;
+
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The entry vanished between the lookup and the start; the store page is the fallback.
+            return false;
+        }
     }
 
     private void startApplicationArrayRead()
